In the rotating kind, an alternative can never contain a comma, semicolon, pipe, at sign or hash. Each of those always splits the group, so something like user@one comes apart into two pieces and the rotation hands out fragments.

Please let whoever builds the action opt in to backslash escapes. With them on, an escaped separator belongs to its alternative, a doubled backslash stands for one, and a backslash before anything else stays as written. This must be off by default: existing two-argument construction, and text that already holds backslashes, must rotate exactly as they do now.

The rotating kind takes the first group of a match, cuts it into alternatives and returns the next one according to a slot in Rotation.positions. The cutting is done with the character class [,;|@#], and every hit ends a piece. There is no condition on a hit, so those five characters can only ever be separators and never content.

That is a real limit, because the set is broad. A comma or a pipe is a natural divider, but an at sign or a hash is just as naturally part of a value. With user@one|user@two the author clearly means two alternatives, yet the present code produces four pieces: user, one, user, two. With an empty slot, the next position is 0 plus 1 modulo 4, so the first result is one, and the following calls on that slot give user, two and user. None of the results is a value the author wrote.

I considered letting the caller pass its own set of separators. That would rescue this example, since a caller could split on the pipe alone, but it only moves the limit: whatever remains in the set still cannot appear in a value, and the choice applies to the whole text. An escape lets the author of the text decide character by character, and leaves all five separators working for everyone else.

The escape cannot simply be switched on for everybody. Today a backslash is ordinary text, so a\,b gives the pieces a\ and b, and some text in use may probably rely on that. Treating the backslash specially would turn that into the single piece a,b and change what gets returned. So the behaviour has to be asked for when the action is built, and the default has to be off.

The constructor is the right place for that choice. The call itself receives one argument, the match, and the target is already taken by the counter, so neither has room for an option without changing its meaning. A third constructor parameter called escapes, defaulting to false, keeps the two-argument form compiling. The application class starts Koin with exactly that form, so this matters beyond rotation. I also want @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller or already compiled code.

The rules for the backslash need to be exact. Before one of the five separators, it disappears and the separator joins the current piece. Before another backslash, the pair becomes one backslash. Before any other character, or as the last character of the text, it stays where it is. The last rule is the gentle one: a sequence such as \n written as two characters passes through unchanged, and no input becomes an error.

The doubled form is there for one reason. Without it, an alternative could not end in a backslash and be followed by a separator, because that backslash would always swallow the separator. With it, a\\|b, holding two backslashes, splits into a\ and b when escapes is on. With escapes off the same text gives a\\ and b, as it does now.

The current regex loop is an awkward base for this. It jumps from one separator to the next, and to know whether a separator is escaped I would have to count the backslashes before it and then unescape each piece in a second pass. A lookbehind has the same trouble with doubled backslashes. Walking the text once, with a StringBuilder for the current piece, handles splitting and unescaping together, and reading the pair from the left settles which backslash belongs to what.

I would rather have one splitter than keep the regex for the plain case and a scanner beside it. With escapes off, the scan reduces to the same rule: any of the five characters ends a piece, everything else is appended, and the final piece is always added. So a,,b still gives a, an empty piece and b, text without a separator still gives a one-item list, and an empty group still gives one empty string. The separators are all single ASCII characters, so stepping by Char finds the same positions as the pattern. The Pattern import then has no further use here and goes as well.

Working through the main example with escapes on, user\@one|user\@two becomes the two pieces user@one and user@two. The slot starts empty, so the first result is at position 1, user@two, and the next call on that slot returns user@one. The same text with escapes off yields four pieces, user\, one, user\ and two, and the first result is one, which matches the present lines.

The position arithmetic needs no change, since it works on strings.size and that now counts real alternatives. One case deserves a thought: a slot in the shared map may hold a position left by a longer list. If it holds 3 and the new list has two items, 4 modulo 2 is 0, so the index is still in range. The modulo already covers lists of differing length, and escapes brings in nothing new there. It is still worth saying beside the arithmetic that an escaped separator does not lengthen the cycle.

The other kinds should ignore the option entirely. Only the splitter reads it, and only the rotating kind calls the splitter, so passing true with another kind has no effect. I want that written on the class, together with the backslash rules, because the parameter sits on a constructor that all kinds share and its name alone does not say which of them cares.

Whoever wants the option also has to let backslashes reach the group. The match comes from a pattern elsewhere, and whether that pattern admits a backslash still has to be checked before a caller turns escapes on. It does not affect the default, and this class should not guess at it: it works on whatever groupValues[1] holds.

For tests, the existing check that three calls on one slot give b, c and a should keep passing untouched, which pins the default order. New cases should cover an escaped separator with the option on and the same text with it off, a doubled backslash directly before a separator, a backslash before an ordinary letter, and one at the very end of the text. A case with an empty piece, such as a,,b, under both settings would show that the scan keeps empties. Each case should use its own slot or clear the shared map first, because a leftover position would shift the expected result.

@@ -4,7 +4,8 @@
  * Android context in Koin and then loads KoinModules.modules. The other kinds read a regex group,
  * rotate through separator-delimited alternatives using the shared Rotation.positions map, report
  * a ping result to the VPN service, copy a config flag into an AtomicBoolean, show a back-press
- * dialog, or turn a collection element into text.
+ * dialog, or turn a collection element into text. The rotating kind can also honour backslash
+ * escapes, so that an alternative may hold one of the separator characters itself.
  */
 package app.startup
 
@@ -25,12 +26,25 @@
 import ui.BackPressHandle
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
-class ModuleAction(
+/**
+ * One callback, chosen by [kind] and applied to the captured [target].
+ *
+ * [escapes] is read by the rotating kind (2) alone and is off unless asked for. While it is off, a
+ * backslash is ordinary text and every separator splits. While it is on, a backslash is read
+ * together with the character after it:
+ * - before a separator, the separator joins the alternative and the backslash is dropped;
+ * - before another backslash, the two stand for one, so an alternative can end in a backslash;
+ * - before anything else, or at the end of the text, the backslash is kept as it is.
+ *
+ * So `user\@one|user\@two` holds the two alternatives `user@one` and `user@two`, where plain
+ * splitting makes four pieces of it.
+ */
+class ModuleAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val escapes: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -80,28 +94,15 @@
                 val parser = p1 as MatchResult
                 val cmd = parser.groupValues[1]
 
-                val dividers = Pattern.compile("[,;|@#]")
-                val matcher = dividers.matcher(cmd)
-                // Splits on every separator and keeps empty pieces, so "a,,b" gives [a, , b]; text
-                // with no separator becomes a one-item list.
-                val strings = if (matcher.find()) {
-                    val list = ArrayList<String>(10)
-                    var index = 0
-                    do {
-                        list.add(cmd.subSequence(index, matcher.start()).toString())
-                        index = matcher.end()
-                    } while (matcher.find())
-                    list.add(cmd.subSequence(index, cmd.length).toString())
-                    list
-                } else {
-                    SupportUtils.singletonListOf(cmd.toString())
-                }
+                // With escapes on, an escaped separator stays inside its alternative.
+                val strings = splitAlternatives(cmd)
 
                 val counter = target as Ref.IntRef
                 // counter.element is this occurrence's slot in Rotation.positions, and a missing
                 // slot counts as 0, so "a|b|c" first returns b, then c, then a on later calls that
                 // reach the same slot. Incrementing the counter gives the next occurrence its own
-                // slot.
+                // slot. An escaped separator adds no alternative, so it does not lengthen the
+                // cycle.
                 val next = ((Rotation.positions[counter.element] as Int?) ?: 0).plus(1) % strings.size
                 Rotation.positions[counter.element] = next
                 counter.element++
@@ -148,4 +149,43 @@
             else -> if (p1 === target) "(this Collection)" else p1.toString()
         }
     }
+
+    // Splits on every separator and keeps empty pieces, so "a,,b" gives [a, , b]; text with no
+    // separator becomes a one-item list. The text is read once from the left, which settles what
+    // each backslash belongs to when several stand in a row.
+    private fun splitAlternatives(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        val piece = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            val following = text.getOrNull(index + 1)
+            when {
+                // The escaped character is taken as it is, and both characters are passed over.
+                escapes && char == ESCAPE && following != null && isEscapable(following) -> {
+                    piece.append(following)
+                    index++
+                }
+                char in SEPARATORS -> {
+                    pieces.add(piece.toString())
+                    piece.setLength(0)
+                }
+                else -> piece.append(char)
+            }
+            index++
+        }
+        // Whatever follows the last separator is a piece too, even when it is empty.
+        pieces.add(piece.toString())
+        return pieces
+    }
+
+    // A backslash in front of any other character is plain text.
+    private fun isEscapable(char: Char): Boolean = char == ESCAPE || char in SEPARATORS
+
+    private companion object {
+        // Each of these characters ends an alternative of the rotating kind.
+        const val SEPARATORS = ",;|@#"
+
+        const val ESCAPE = '\\'
+    }
 }
